StatefulEmitContinuation decides in several unrelated places whether a tag keeps its receiver in state or in result, and those places do not agree for every tag. A step built with a tag that has no branch of its own goes into state, yet the default branch looks for it in result. An object passed through the wrong general constructor is lost the same way. The frame then resumes without its receiver. Construction and resumption should always agree on the field, whichever constructor is used, and tags that pair correctly today must behave as before.

The frame has two fields that swap roles depending on the tag. For some tags the receiver sits in state and the resumed value goes to result; for the others it is the reverse. Everything depends on the constructor and invokeSuspend choosing the same field for the same tag, because resuming writes the incoming value into whichever field is supposed to be free.

At the moment that choice is written out by hand many times. The SuspendableStep constructor lists eighteen tags that go to result and sends the rest to state. The TrackPreservedState constructor singles out 17, the SuspendableEmitter constructor singles out 28 and 40, and the two Object constructors do not look at the tag at all: one always fills state, the other always fills result. Then invokeSuspend expresses the rule again, case by case, through whether it calls stateStore or wraps storeInState.

The SuspendableStep constructor and the default branch have opposite fallbacks. In the constructor an unlisted tag means state. In invokeSuspend an unlisted tag means the step is fetched through storeInState, which by the comments there hands back result. The existing comment says the two must agree, but nothing makes them agree, and for a tag that neither side names they do not.

Take a step constructed with tag 42. Under the present lines the constructor falls to its default and sets state to the step, leaving result null. On resume with some value v, no case matches 42, so the default branch calls storeInState, which puts v in state over the only reference to the step and returns null. The cast of null succeeds and the emit call on it throws a NullPointerException, far from the constructor that caused it. With one shared rule, 42 is not a state tag, the constructor puts the step in result, and the default branch gets the step back and emits through it.

The Object constructors fail in a similar way when the wrong one is picked. Tag 27 expects its SessionFlowCollector in result. If it is passed to the three-argument constructor it lands in state, the resumed value overwrites it, and the cast receives null. The only protection is that whoever writes the call remembers that a spare trailing int means result. That is an awkward thing to leave to memory when the tag already carries the answer.

I want a single private predicate, receiverInState, that takes a tag and says whether the receiver belongs in state. Its true set comes straight from the branches that cast state today: 5, 7, 15, 17, 19 to 26, 29 to 32 and 41. Every other tag answers false, which is the fallback the default branch already assumes. I take invokeSuspend as the authority, not the constructors, because it is what gives a tag its meaning.

The constructors then shrink to one place that does the work. The three-argument Object constructor sets the tag, asks the predicate and fills one field. The typed constructors forward to it with an explicit cast to Object, and that cast matters: without it overload resolution would choose the same typed constructor again and the compiler would reject the recursive call. The four-argument constructor already holds a plain Object, so it can forward without a cast.

The four-argument overload has to stay, with its signature and its NeverInline annotation, since other code probably calls it for tags such as 27 and 37 to 39. Its extra int never had any use beyond choosing the overload, and that remains so. What changes is that choosing it no longer forces result; for the tags its comment names, the predicate gives result anyway. The comments on the constructors whose wording would become false need to follow.

In invokeSuspend I resolve the receiver once, before the switch. If the predicate says state, stateStore records the resumed value and the receiver is read from state; otherwise the receiver is what storeInState returns. Each case then only casts and calls. One detail to respect is that the parameter is also named result and hides the field, so a bare read of result there would yield the resumed value. Going through storeInState avoids that trap, and the public helpers keep being used exactly as they are.

A smaller fix would be to extend the step constructor's list, or flip its default to result. That cures tag 42 but leaves the rule repeated in every constructor and every case, and the Object overloads would still ignore the tag. Throwing on a mismatched tag is another option, but it turns a call whose meaning is clear into an error, when the tag alone is enough to place the object correctly. I prefer making the mismatch impossible.

For pairs that already work, the outcome is the same. A step with tag 5 goes to state today and the predicate returns true for 5; on resume stateStore runs, the step is cast from state and emit is called with null and the frame. A tracker with tag 18 goes to result, comes back through storeInState and is passed to TrackPreservedState.resumeTrack. In both, the recording still happens before the cast, so a receiver of the wrong class would still raise its ClassCastException after the value is stored.

The visible difference is confined to pairings that cannot resume properly today. Someone who builds a frame with a mismatched tag and then inspects the fields would find the object in the other one. The fields are open to such readers, so I should check that no code relies on that, but it would have to be reading a frame whose own resume path loses the receiver, which seems unlikely.

The switch in the predicate and the switch in invokeSuspend both still need attention when a new tag appears. The consequence of forgetting is milder, though: a new case that is missing from the predicate simply keeps its receiver in result at construction and gets it from result on resume. Both sides ask the same question, so they stay consistent whichever answer is given. Under the present layout the same oversight loses the object.

A test should build a frame through each constructor for each tag it serves, resume it with a marker value, and check that the receiver is the one called and that the marker sits in the opposite field. It should also cover a step with tag 42 and a tag 27 collector given to the three-argument constructor, since those are the cases that move. Passing a tag 19 timer through the four-argument constructor is worth adding as the reverse mistake: it goes to result today and should end up in state.

@@ -24,55 +24,18 @@
     public Object result;
 
     /**
-     * The listed tags keep the step in result and the rest keep it in state; this must agree with
-     * invokeSuspend, where tags 5, 7, 15, 25 and 31 cast state to SuspendableStep and the default
-     * branch takes the receiver from result.
+     * Tags 5, 7, 15, 25 and 31 keep the step in state; tags without a branch of their own keep it
+     * in result, where the default branch of invokeSuspend looks for it.
      */
     public StatefulEmitContinuation(SuspendableStep it, Continuation completion, int tag) {
-        super(completion);
-        this.tag = tag;
-        switch (tag) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                this.result = it;
-                break;
-            default:
-                this.state = it;
-                break;
-        }
+        this((Object) it, completion, tag);
     }
 
     /**
-     * Only tag 17 puts the tracker in state, matching branch 17, which reads state; branch 18
-     * reads the tracker back from result through storeInState.
+     * Tag 17 keeps the tracker in state; tag 18 keeps it in result.
      */
     public StatefulEmitContinuation(TrackPreservedState it, Continuation completion, int tag) {
-        super(completion);
-        this.tag = tag;
-        switch (tag) {
-            case 17:
-                this.state = it;
-                break;
-            default:
-                this.result = it;
-                break;
-        }
+        this((Object) it, completion, tag);
     }
 
     /**
@@ -80,38 +43,59 @@
      * storeInState; tags 29 and 30 read it from state.
      */
     public StatefulEmitContinuation(SuspendableEmitter it, Continuation completion, int tag) {
+        this((Object) it, completion, tag);
+    }
+
+    /**
+     * Places the receiver in the field that receiverInState names for the tag; every other
+     * constructor ends here.
+     */
+    public StatefulEmitContinuation(Object it, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
-        switch (tag) {
-            case 28:
-            case 40:
-                this.result = it;
-                break;
-            default:
-                this.state = it;
-                break;
+        if (receiverInState(tag)) {
+            this.state = it;
+        } else {
+            this.result = it;
         }
     }
 
     /**
-     * Stores into state, the field read by the branches that call stateStore, such as 19 to 24,
-     * 26, 32 and 41.
+     * The extra int only selects this overload; the tag alone decides where the object goes, which
+     * is result for 27, 37 to 39 and the default branch.
      */
-    public StatefulEmitContinuation(Object it, Continuation completion, int tag) {
-        super(completion);
-        this.tag = tag;
-        this.state = it;
+    @NeverInline
+    public StatefulEmitContinuation(Object it, Continuation completion, int tag, int tag2) {
+        this(it, completion, tag);
     }
 
     /**
-     * The extra int selects this overload and places the object in result, for branches that take
-     * their receiver through storeInState: 27, 37 to 39 and the default.
+     * The one rule for where a tag keeps its receiver: true for state, false for result. The
+     * resumed value always goes to the other field. Tags not listed here use result.
      */
-    @NeverInline
-    public StatefulEmitContinuation(Object it, Continuation completion, int tag, int tag2) {
-        super(completion);
-        this.tag = tag;
-        this.result = it;
+    private static boolean receiverInState(int tag) {
+        switch (tag) {
+            case 5:
+            case 7:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Keeps the resumed value in state and hands back the stored receiver.
@@ -146,65 +130,60 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each case follows the routing its constructor chose: cases calling stateStore cast
-        // state, and cases wrapping storeInState cast its return value, which is result.
+        // Record the resumed value and fetch the receiver by the same rule the constructors use,
+        // so each case only has to cast it.
+        final Object receiver;
+        if (receiverInState(tag)) {
+            stateStore(result, this);
+            receiver = state;
+        } else {
+            receiver = storeInState(result, this);
+        }
         switch (tag) {
             case 5:
             case 7:
             case 15:
             case 25:
             case 31:
-                stateStore(result, this);
-                return ((SuspendableStep) state).emit(null, this);
+                return ((SuspendableStep) receiver).emit(null, this);
             case 17:
-                stateStore(result, this);
-                return ((TrackPreservedState) state).track(null, this);
+                return ((TrackPreservedState) receiver).track(null, this);
             case 18:
-                return TrackPreservedState.resumeTrack((TrackPreservedState) storeInState(result, this), this);
+                return TrackPreservedState.resumeTrack((TrackPreservedState) receiver, this);
             case 19:
-                stateStore(result, this);
-                return ((SuspendableTimer) state).tick(this, 0.0F);
+                return ((SuspendableTimer) receiver).tick(this, 0.0F);
             case 20:
-                stateStore(result, this);
-                return ((SuspendableSession) state).open(null, this);
+                return ((SuspendableSession) receiver).open(null, this);
             case 21:
-                stateStore(result, this);
-                return SuspendableMapper.map((SuspendableMapper) state, this);
+                return SuspendableMapper.map((SuspendableMapper) receiver, this);
             case 22:
-                stateStore(result, this);
-                return ((SuspendableFlow) state).collect(this);
+                return ((SuspendableFlow) receiver).collect(this);
             case 23:
-                stateStore(result, this);
-                return ((ScopeOwner) state).enter(null, this);
+                return ((ScopeOwner) receiver).enter(null, this);
             case 24:
-                stateStore(result, this);
-                return ((ScopeOwner) state).exit(null, this);
+                return ((ScopeOwner) receiver).exit(null, this);
             case 26:
-                stateStore(result, this);
-                return ((SuspendableNetworkCall) state).call(null, null, this);
+                return ((SuspendableNetworkCall) receiver).call(null, null, this);
             case 27:
-                return ((SessionFlowCollector) storeInState(result, this)).emit(null, this);
+                return ((SessionFlowCollector) receiver).emit(null, this);
             case 28:
             case 40:
-                return ((SuspendableEmitter) storeInState(result, this)).emit(null, this);
+                return ((SuspendableEmitter) receiver).emit(null, this);
             case 29:
             case 30:
-                stateStore(result, this);
-                return ((SuspendableEmitter) state).emit(null, this);
+                return ((SuspendableEmitter) receiver).emit(null, this);
             case 32:
-                stateStore(result, this);
-                return ((SuspendableProcessor) state).process(null, this);
+                return ((SuspendableProcessor) receiver).process(null, this);
             case 37:
             case 38:
             case 39:
-                return ((SuspendableProvider) storeInState(result, this)).emit(null, this);
+                return ((SuspendableProvider) receiver).emit(null, this);
             case 41:
-                stateStore(result, this);
-                return ((HostCoordinator) state).edit(this);
+                return ((HostCoordinator) receiver).edit(this);
             // Every tag not named above, including 0 to 4, 6, 8 to 14, 16 and 33 to 36 from the
             // SuspendableStep constructor, emits through the step kept in result.
             default:
-                return ((SuspendableStep) storeInState(result, this)).emit(null, this);
+                return ((SuspendableStep) receiver).emit(null, this);
         }
     }
 }
